When an existing address is opened for editing, the region picker always starts on the first province, first city and first district. It ignores the region already shown on the form. If the user opens the picker just to check and confirms without scrolling, the saved region is silently replaced with the first entries of the list. Reopening after a cancelled pick also shows wherever the wheels were left, not the region actually in the form. The picker should open on the region currently held by the form. Where that region cannot be found, it should fall back to the first entries as it does today.

The screen keeps the chosen region in three strings, `province`, `city` and `district`. In edit mode, `initData` fills them from the passed bean and then calls `initProvinceDatas`. That method builds the index-aligned `provinces`, `cityList` and `districtList` and hands them to `optionsPickerView.setPicker`. It sets the title and cyclic flags but never says which row each wheel should start on, so the wheels sit at index 0 at every level.

The selection listener then overwrites `province`, `city` and `district` with whatever the wheels show at confirm time. Today the wheels show the first province, its first city and that city's first district. A user editing an address who taps the area row, sees the wrong region and confirms has just replaced the stored region. The text view changes too, but it is easy to miss. The edit branch of `rightOnClick` does not check the region at all and sends the overwritten values to `userSetuseraddress`. This is the real defect: the picker contradicts the form it sits on.

A second, smaller case follows from the same gap. The user may scroll the wheels, cancel, and open the picker again. The wheels then show the abandoned scroll position rather than the region in the form. Confirming at that point takes a region the user had already backed out of. This happens in add mode as well once a region has been chosen.

The fix is to turn the wheels to the form's current region. That means finding the index of `province` in `provinces`, the index of `city` in `cityList` at that province, and the index of `district` among the `IPickerViewData` items at that province and city. Those three indexes go to the picker's `setSelectOptions(int, int, int)`. That call belongs to the picker library the file already uses. In the linked mode set by `setPicker(..., true)`, it also refreshes the second and third wheels for the chosen province, so the lower levels line up.

I put the lookup in one private method and call it from two places. The first is right after `setCyclic` in `initProvinceDatas`, so the first opening in edit mode is correct. The second is just before `optionsPickerView.show()` in the click handler, so every opening re-syncs with the strings. I considered syncing only once at build time, since the wheels otherwise keep their last position. That would not cover the cancel case, and calling the lookup again costs only a few list scans.

The cities are plain strings, so `indexOf` on the city list is enough, and the same helper serves `provinces`. The districts are `IPickerViewData`, so they need a loop comparing `getPickerViewText()`, which is the same text the listener reads when it fills `district`. Comparing with `name.equals(...)` after an explicit null-or-empty check keeps a null from the bean from throwing. It also treats the add-mode empty strings as "nothing chosen".

On fallback, each level that cannot be matched selects index 0. If the province is not found, the city and district are not searched either, because the lower lists only make sense under the right province. Likewise the district is searched only when the city is found. So a bean whose province is spelled differently from the asset data gives (0,0,0), exactly as today. A bean whose district is missing from the data still lands on the right province and city. The three strings are never touched by the lookup, so nothing changes unless the user confirms.

An example using the index scheme the field comment already describes: the bean's province is `provinces.get(2)`, its city is `cityList.get(2).get(1)` and its district is `districtList.get(2).get(1).get(4)`. Today the picker opens at (0,0,0), and an immediate confirm sets all three strings to the first entries. With the change it opens at (2,1,4), and an immediate confirm writes back the same three strings the bean supplied. A second example: the same bean, but its district text matches none of the five or more entries under that city. The picker opens at (2,1,0). Confirming then does change the district, which is the most honest behaviour available when the stored value is not in the list.

Other pieces stay as they are. The listener still overwrites the strings on confirm, and the field comment gains a sentence saying the picker is turned to these values whenever it opens. The click handler still dereferences `optionsPickerView` when the area row is tapped, so a failed parse behaves as before. The new call simply comes first. The add-mode validation still reports an empty `province` before anything is sent.

A test should open the screen with a bean whose three parts exist in the asset data and assert the picker's selected options match their indexes. It should check that confirming without scrolling leaves the strings unchanged. A further case scrolls, cancels and reopens, and expects the original indexes again. A bean with an unknown province should give (0,0,0), and one with an unknown district only should keep its province and city indexes with district 0.

@@ -84,7 +84,7 @@
     OptionsPickerView optionsPickerView;//选择器
     /**
      * Empty means no region chosen; in add mode rightOnClick refuses to save while province is
-     * empty.
+     * empty. The picker is turned to these values whenever it opens.
      */
     String province = "", city = "",district = "" ;
     @Override
@@ -180,6 +180,9 @@
             optionsPickerView.setTitle("选择城市");
             // 是否循环滚动
             optionsPickerView.setCyclic(false, false, false);
+            // Start the wheels on the region already in the form, so confirming without scrolling
+            // keeps it instead of replacing it with the first entries.
+            selectCurrentArea();
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -203,6 +206,50 @@
             // were added before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the wheels to the province, city and district currently held in the form. A part that
+     * is empty or not found in the parsed lists falls back to the first entry at that level, and
+     * the levels below it fall back as well.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = indexOfName(provinces, province);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfName(cityList.get(provinceIndex), city);
+            if (cityIndex >= 0) {
+                districtIndex = indexOfDistrict(districtList.get(provinceIndex).get(cityIndex), district);
+            }
+        }
+        optionsPickerView.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+    }
+
+    /**
+     * Position of name in names, or -1 when name is empty or not listed.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Position of the district whose picker text equals name, or -1 when name is empty or not
+     * listed.
+     */
+    private int indexOfDistrict(List<IPickerViewData> districts, String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        for (int k = 0; k < districts.size(); k++) {
+            if (name.equals(districts.get(k).getPickerViewText())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,6 +316,9 @@
                 // The keyboard is hidden before the picker opens so that it does not cover the
                 // picker.
                 UtilsInput.HideKeyboard(v);
+                // Reopening shows the region currently in the form, not wherever the wheels were
+                // left when the picker was last cancelled.
+                selectCurrentArea();
                 optionsPickerView.show();
                 break;
             case R.id.rl_account_add_address_delete://删除地址
